The getData helper in the config manager tests only checks that a callback arrived at some point and that it ran on the main thread. A callback that fires twice, or two overlapping calls whose results get swapped, would still pass. The download-progress test also looks only at the last update, so counts that go backwards or a "done" flag raised early would go unnoticed. Every getData call should be shown to complete exactly once, with its own result, and the progress reports should be shown to be orderly from start to finish.

The helper that every getData test goes through builds a three-slot array and passes a callback to cm.getData that writes ok, body and a main-thread flag into it. It then uses AppHost.idleUntil to wait until slot 0 is no longer null, asserts that slot 2 is true and returns the array. It waits for the first completion and stops there. If the callback ran a second time, for example once from a failed attempt and again from a retry, or once from a success path and once from a cleanup path, the helper would already have returned. The test would pass, and by then the array might even hold the second result.

That is a real gap for a method whose contract is a single asynchronous callback. Callers of getData write UI code on the assumption that the callback runs once. A double delivery is exactly the kind of fault that shows up in the retry, rate-limit and error branches these tests already exercise: the missing host, the server error reply, and the refused call over the rate limit. The helper is the one place that covers all of them, so the stronger check belongs there rather than in each test.

I count callback runs in a fourth slot of the result array. The array is created with an initial count of 0, and the callback increments it. Once the first completion is seen, the helper keeps idling for a short settle period with a condition that never becomes true, the same way the dead-host test already idles for a fixed second. Then it asserts that the count is exactly 1. A late second delivery that is already queued on the main looper, or that lands within the settle time, is caught. I make the settle time a named constant of 300 ms. It is long enough to drain work that is already posted and short enough not to slow the suite much. The failure test and the rate-limit test each make two or three helper calls, so each of them gains under a second.

I also split the helper into two parts. One issues the call and returns the array without waiting. The other waits on such an array and makes the checks. The existing getData signature stays and simply chains the two, so no existing test changes and every existing assertion is still made. The split exists for the second gap: with one blocking helper, no test can have two getData calls in flight at once, so nothing shows that each callback is tied to its own request. A new test issues a call for id_array "[101]" and another for "[102]" before waiting on either. It then waits on both and checks that each completes once with ok true and that its body starts with its own id.

The expected body prefix follows the existing first-start test, which asserts that the response for "[101]" starts with [{"id":101,. The rate-limit test already shows that "[102]" gets ok true from the content server, so the body for it probably starts with [{"id":102, in the same way. I keep the same startsWith form and pass the body as the assertion message, as the existing test does, so a mismatch prints what came back.

I considered having the helper take a parameter map instead of a single key and value, or letting callers pass a timeout. Neither one deals with double or crossed callbacks, and every test today uses one parameter and the 5000 ms wait, so I leave both alone. I also considered asserting the count straight after idleUntil returns, without settling. That would catch only a second call that happened before the first one was observed, which is the least likely order, so the settle step matters.

Assigning an Integer into an Object array and reading it back is enough here. The callback is asserted to run on the main looper, and the helper checks the count on the test thread, which under Robolectric is that same looper, so nothing needs to be atomic. The count check uses assertEquals(1, result[3]). With an Object second argument, Java resolves this to assertEquals(Object, Object) with 1 boxed to Integer, which compares equal to a stored Integer of 1. This matches how the helper already compares true with result[2].

Some examples. Today, a getData for "video_host" whose callback fired with (false, "No host for video_host") and then fired again would return after the first run, and the test would pass. With the new helper the count reaches 2 during the settle idle, and assertEquals(1, result[3]) fails. A normal call for "[101]" that completes once leaves the count at 1. It passes as before, and the only cost is the 300 ms settle.

The progress test records each update as a row of bytes read, content length and a done flag of 1 or 0. Afterwards it checks only the last row: done must be 1 and bytes read must equal the content length. Any number of rows before it can be wrong. Bytes read could drop, the content length could change between reports, or done could be raised partway through and raised again at the end. All of these would break a progress bar that trusts the listener. There is also an unguarded updates.get(updates.size() - 1). If the listener were never called, that would fail with an index exception instead of a clear assertion, so I first assert that the list is not empty.

For the whole sequence I walk the rows in order. Bytes read must never be smaller than in the row before, starting from 0. Every row must report the same content length as the last row. The done flag must be 1 on the last row and 0 on all others. Take an example sequence of (512, 2048, 0), (2048, 2048, 1). Both today's check and the new one pass it. Take a sequence of (2048, 2048, 1), (2048, 2048, 1). Today it passes, because the last row is done and complete. With the new loop it fails on the first row, because done is 1 on a row that is not the last. A sequence where read goes from 1024 back to 512 fails the ordering check, and the message names the index.

The listener is called during api.getConfig(...).execute(), which is synchronous, so the rows are probably all added before execute returns. The plain ArrayList can stay as it is, and the checks run after the body has been read. Comparing each content length against last[1], and not against a fixed number, keeps the test independent of the config payload's size. The existing check that last[1] equals last[0] already ties that length to the bytes actually read.

The class header comment promises that the getData helper checks that its callback arrives on the main thread, and it lists the scenarios covered. I extend it to say that the callback must arrive once, and I add overlapping calls to the list, so the comment matches what the tests now check. The existing assertions are all kept: the main-thread check, the 5000 ms completion wait, the ok and body checks in each test, and the final-update checks in the progress test. The new checks only add to them.

What the tests pin down afterwards: every getData completion in every scenario happens exactly once on the main thread, two overlapping content calls each receive their own body, and download progress is monotonic, consistent in length and finished exactly once at the end.

@@ -1,10 +1,10 @@
 /*
  * Starts a content server on a free port and an app host pointed at it, then drives config loading
  * and getData through a first start, a later start, a failed main config host, a dead host
- * recovered after a connectivity broadcast, error replies, the rate limit and download progress.
- * Before each test the static singletons are nulled, so the test begins without a config manager,
- * remote config or cached preferences. The getData helper also asserts that its callback arrives
- * on the main thread.
+ * recovered after a connectivity broadcast, error replies, the rate limit, overlapping calls and
+ * download progress. Before each test the static singletons are nulled, so the test begins without
+ * a config manager, remote config or cached preferences. The getData helper also asserts that its
+ * callback arrives exactly once, on the main thread.
  */
 package com.config.config;
 
@@ -45,6 +45,9 @@
     private ContentServer server;
     private String url;
     private Application app;
+
+    /** Time to keep idling after a callback has run, so that a second, late completion is caught. */
+    private static final long SETTLE_MS = 300;
 
     @Before
     public void setUp() throws Exception {
@@ -76,18 +79,36 @@
         field.set(null, null);
     }
 
-    /** Runs getData and returns {ok, body, on main thread}. */
+    /** Runs getData and returns {ok, body, on main thread, callback count}. */
     private static Object[] getData(ConfigManager cm, String hostKey, String endpoint, String key, String value) {
-        // The callback fills this as ok, body and main-thread flag; slot 0 stays null until the
-        // callback runs, and the wait below polls for that.
-        final Object[] result = new Object[3];
+        return awaitData(requestData(cm, hostKey, endpoint, key, value));
+    }
+
+    /**
+     * Issues getData without waiting, so several calls can be in flight at once. The returned
+     * array is filled by the callback as ok, body, main-thread flag and the number of times the
+     * callback has run.
+     */
+    private static Object[] requestData(ConfigManager cm, String hostKey, String endpoint, String key, String value) {
+        // Slot 0 stays null until the callback runs, and awaitData polls for that.
+        final Object[] result = new Object[]{null, null, null, 0};
         cm.getData(1, hostKey, endpoint, Collections.singletonMap(key, value), 1, (ok, body) -> {
             result[0] = ok;
             result[1] = body;
             result[2] = Looper.myLooper() == Looper.getMainLooper();
+            result[3] = (Integer) result[3] + 1;
         });
+        return result;
+    }
+
+    /** Waits for a call issued by requestData, then checks that its callback ran once, on the main thread. */
+    private static Object[] awaitData(Object[] result) {
         // Waits up to 5000 ms, so a getData that never completes fails the test here.
         assertTrue(AppHost.idleUntil(() -> result[0] != null, 5000));
+        // Idles a little longer, since the condition is never true, so a second delivery shows up
+        // in the count.
+        AppHost.idleUntil(() -> false, SETTLE_MS);
+        assertEquals(1, result[3]);
         assertEquals(true, result[2]);
         return result;
     }
@@ -190,6 +211,21 @@
     }
 
     @Test
+    public void overlappingGetDataCallsEachCompleteOnceWithTheirOwnBody() {
+        ConfigManager cm = startConfig();
+        // Both calls are in flight before either is awaited, so a doubled or swapped callback
+        // would show here.
+        Object[] first = requestData(cm, "content_host", "get-content-by-ids", "id_array", "[101]");
+        Object[] second = requestData(cm, "content_host", "get-content-by-ids", "id_array", "[102]");
+        awaitData(first);
+        awaitData(second);
+        assertEquals(true, first[0]);
+        assertEquals(true, second[0]);
+        assertTrue((String) first[1], ((String) first[1]).startsWith("[{\"id\":101,"));
+        assertTrue((String) second[1], ((String) second[1]).startsWith("[{\"id\":102,"));
+    }
+
+    @Test
     public void networkListenerReportsDownloadProgress() throws Exception {
         final List<long[]> updates = new ArrayList<>();
         // For each update the progress listener receives bytes read, content length and a done
@@ -197,9 +233,20 @@
         ApiConfig api = RetrofitGenerator.getClient(url, ConfigUtil.getSecurityCode(app), null,
                 (read, length, done) -> updates.add(new long[]{read, length, done ? 1 : 0}), false).create(ApiConfig.class);
         assertTrue(api.getConfig(app.getPackageName(), "1").execute().body().isStatus());
+        assertFalse(updates.isEmpty());
         // The final update must be marked done, with bytes read equal to the content length.
         long[] last = updates.get(updates.size() - 1);
         assertEquals(1, last[2]);
         assertEquals(last[1], last[0]);
+        // Bytes read never go back, every update reports the same content length, and only the
+        // final update is marked done.
+        long previous = 0;
+        for (int i = 0; i < updates.size(); i++) {
+            long[] update = updates.get(i);
+            assertTrue("read went back at update " + i, update[0] >= previous);
+            assertEquals(last[1], update[1]);
+            assertEquals(i == updates.size() - 1 ? 1 : 0, update[2]);
+            previous = update[0];
+        }
     }
 }
